The login screen has no notion of a login request being in progress. The confirm button stays live while a request runs, so every extra tap before the loading dialog takes over sends another login. The two success paths also disagree. One clears the caller's listener and broadcasts "loginChange"; the other keeps the listener and broadcasts nothing, so other screens miss that login. A back press followed by a late success can report both a cancel and a success to the same caller. Each caller should hear exactly one outcome, and only one request should run at a time.

The activity reads the two fields on a confirm tap and passes them straight to `mLoginEmailPresenter.login(account, code)`. Nothing records that a request is running. The presenter reports back through `showLoginLoading`, `hideLoading`, `showLoginFail`, `showNetWorkError` and `loginSuccess`, but none of these touch the confirm button or any state in the activity. As the code stands, a second tap on confirm issues a second `login` call with the same text.

The loading dialog may partly hide this, since it probably covers the screen once shown. But the screen itself does nothing to stop a repeat, and it has no way to show the user that a request is pending other than that dialog.

The second weakness is in how the outcome reaches the caller. `startLogin` stores the caller's `LoginListener` in the static `mLoginListener`, and three places deliver an outcome. `loginFinish` calls `onLoginSuccess`, nulls the field, posts "loginChange" on `RxBus` and finishes. `loginSuccess` saves the user, calls `onLoginSuccess`, keeps the field and finishes without posting anything. `onBackPressed` calls `super.onBackPressed()` and then `onLoginCancel`, and its own comment says the listener stays set after a cancel.

Take listener L and a user who presses back while a request is in flight. Today L first gets `onLoginCancel`. When the response then arrives through `loginSuccess` on the finished activity, L also gets `onLoginSuccess`. So one caller hears two contradictory outcomes. Because `loginSuccess` never posts "loginChange", screens listening on `RxBus` are not told about a login that came through that path, even though the user was just saved.

I want one rule for outcomes. The listener hears exactly one of success or cancel, and the static field is cleared in the same step so nothing can be delivered twice. I put that in a small static helper, `notifyLoginResult(boolean success)`. It copies the field into a local, nulls the field and then calls `onLoginSuccess` or `onLoginCancel` on the local. Clearing before calling matters: if the callback itself calls `startLogin` again, the new listener it stores is not wiped out afterwards.

Both success paths should end the same way, so they share a private `completeLogin()`. It ends the running attempt, notifies success once, posts "loginChange" and finishes. `loginSuccess` keeps saving the user through `UserUtils.saveUserInfo` first and then calls `completeLogin()`. `loginFinish(long phone)` keeps its public signature, since the presenter or other code may call it, and simply delegates; its phone parameter stays unused as before. The comments that described the old split, one on `loginSuccess` saying the listener is kept and no event posted, and the one on the static field saying only `loginFinish` clears it, become false and are rewritten.

For the in-flight state I considered setting a flag in `onClick` right before calling the presenter. The risk is a `login` call that never calls back: for example, if the presenter rejects an empty field with a toast or returns without any callback. The button would then stay disabled for good. The presenter already signals the start of a real request through `showLoginLoading`, so I set the flag there. That callback is probably made synchronously inside `login`, which closes the window for a second tap.

The flag is cleared from every path that ends a request: `hideLoading`, `showLoginFail`, `showNetWorkError`, and `completeLogin` for the success paths. Clearing in `showLoginFail` happens even when the message is empty and no toast is shown, because the request has ended either way. `onClick` also checks the flag and ignores the tap, which covers anything that reaches the handler without going through the disabled view.

To show the state, I keep the confirm view in a new `mConfirm` field when `initViewData` wires its click, and a single `updateConfirmState()` sets `mConfirm.setEnabled(!mLoginInProgress)`. `beginLoginAttempt` and `endLoginAttempt` flip the flag and refresh the button, so the flag and the view cannot drift apart. `initViewData` runs before the presenter is created, so `mConfirm` is always assigned before any presenter callback can arrive, and no null check is needed. The register button stays as it is, since opening registration does not start a login.

I thought about enabling confirm only when both fields hold text. That would change what the presenter sees, since today it gets empty strings and presumably reports them itself. It would also need a text-change hook on the field type that this class does not use so far. That is a separate concern from request lifecycle, so I leave it out.

For the back press, the order stays: `super.onBackPressed()` first, then the outcome, then `dismissDialogs()`. The only difference is that the cancel goes through `notifyLoginResult(false)` and clears the listener. In the earlier example L now gets `onLoginCancel` once. If the response still lands in `loginSuccess`, the user is still saved and "loginChange" is still posted, which is correct because login state did change. But L is not called a second time.

A caller who backs out and later opens the screen again goes through `startLogin`, which stores the listener anew, so clearing on cancel costs nothing in the normal flow. Replacing an undelivered listener when `startLogin` is called twice stays as it is; the field comment still says each call replaces the previous listener.

Concrete runs under the new lines go as follows. With listener L, a confirm tap leads the presenter to call `showLoginLoading`, which sets `mLoginInProgress` to true and disables confirm. A second tap does nothing. Then `loginSuccess(user)` saves the user and calls `completeLogin`: L gets `onLoginSuccess` once, `mLoginListener` becomes null, "loginChange" is posted and the screen finishes. With the present lines, the same sequence sends two `login` calls if the second tap gets through, and ends with L still stored and no broadcast. If instead the presenter calls `hideLoading` and `showNetWorkError`, the flag drops, confirm is enabled again and the toast appears, so the user can retry.

A test should pin down several things. The activity built with Robolectric's `setup()` should start with confirm enabled, since nothing is in flight, and building it does not change. Calling `showLoginLoading` should disable confirm, and `showLoginFail` with an empty message should enable it again. After `startLogin` with a recording listener, calling `loginSuccess` should record exactly one success and a null static listener. A back press followed by `loginSuccess` should record only the cancel. `loginFinish` and `loginSuccess` should both lead to one "loginChange" event on `RxBus`.

@@ -4,7 +4,9 @@
  * loading dialogs, toasts or the finished login. A caller opens the screen with startLogin, which
  * stores one LoginListener in a static field shared by every instance. A success or a back-press
  * notifies that listener. Dialogs go through the DialogUtil singleton: each show call first binds
- * it to this activity, and onDestroy releases it.
+ * it to this activity, and onDestroy releases it. Only one login request runs at a time: the
+ * confirm button is disabled from the loading callback until a result arrives. The listener hears
+ * exactly one outcome, success or cancel, and is cleared as that outcome is delivered.
  */
 package com.priravio.xunji.activity;
 
@@ -41,12 +43,21 @@
     private LoginEmailPresenter mLoginEmailPresenter;
     /**
      * Static so startLogin can set it before any instance exists; each call replaces the previous
-     * listener, and only loginFinish clears it.
+     * listener. notifyLoginResult clears it as soon as one outcome, success or cancel, is delivered.
      */
     private static LoginListener mLoginListener;
     private AutoClearEditView etPhone, etVerificationCode;
     private ImageButton mBack;
     private TextView mTitle;
+    /**
+     * The confirm button, kept so it can be disabled while a login request is running.
+     */
+    private View mConfirm;
+    /**
+     * Set when the presenter reports through showLoginLoading that a request started, and cleared
+     * by every callback that ends it.
+     */
+    private boolean mLoginInProgress;
 
     private static final String TAG = LoginEmailActivity.class.getSimpleName();
 
@@ -99,7 +110,8 @@
             }
         });
         // Both buttons go to this activity's onClick, which switches on the view id.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.btn_confirm);
+        mConfirm.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
@@ -107,6 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A request is already running; its result re-enables the button.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Text is read as typed, without trimming, and handed straight to the presenter.
                 String account = etPhone.getText().toString();
                 String code = etVerificationCode.getText().toString();
@@ -133,16 +149,18 @@
     @Override
     public void onBackPressed() {
         // super finishes the screen first, then the listener hears of the cancel and open dialogs
-        // are dismissed; the listener stays set after a cancel.
+        // are dismissed. Leaving counts as a cancel even mid-request; the listener is cleared here,
+        // so a response that still arrives afterwards cannot report a second outcome.
         super.onBackPressed();
-        if (mLoginListener != null) {
-            mLoginListener.onLoginCancel();
-        }
+        notifyLoginResult(false);
         DialogUtil.getInstance().dismissDialogs();
     }
 
     @Override
     public void showLoginLoading() {
+        // The presenter signals here that a real request started, so confirm is locked from now
+        // until a result callback arrives.
+        beginLoginAttempt();
         // init(this) comes before the show so the loading dialog is tied to this activity.
         DialogUtil.getInstance().init(this);
         DialogUtil.getInstance().showLoadingDialog(getResources().getString(R.string.logining));
@@ -150,20 +168,27 @@
 
     @Override
     public void hideLoading() {
+        endLoginAttempt();
         if (DialogUtil.getInstance() != null) {
             DialogUtil.getInstance().hideLoadingDialog();
         }
     }
 
     /**
-     * Notifies the listener once and clears it so a later login does not call back into an old
-     * caller, then broadcasts the change and closes.
+     * Ends a successful login the same way loginSuccess does; the phone number is not used here.
      */
     public void loginFinish(long phone) {
-        if (mLoginListener != null) {
-            mLoginListener.onLoginSuccess();
-            mLoginListener = null;
-        }
+        completeLogin();
+    }
+
+    /**
+     * Shared end of every successful login: the request state is cleared, the listener hears of
+     * the success once and is cleared so a later login does not call back into an old caller,
+     * the change is broadcast, and the screen closes.
+     */
+    private void completeLogin() {
+        endLoginAttempt();
+        notifyLoginResult(true);
         // Other screens subscribed on RxBus receive the plain string "loginChange" to
         // refresh login state.
         RxBus.getInstance().post("loginChange");
@@ -190,17 +215,16 @@
 
     @Override
     public void loginSuccess(UserInfoBean baseInfoBean) {
-        // Persists the returned user first; unlike loginFinish, the listener is notified but kept,
-        // and no RxBus event is posted.
+        // Persists the returned user first, then ends the screen exactly as loginFinish does:
+        // the listener hears of the success once and "loginChange" is posted.
         UserUtils.saveUserInfo(baseInfoBean);
-        if (mLoginListener != null) {
-            mLoginListener.onLoginSuccess();
-        }
-        finish();
+        completeLogin();
     }
 
     @Override
     public void showLoginFail(String message) {
+        // The request is over even when there is no message to show, so confirm comes back.
+        endLoginAttempt();
         if (!TextUtils.isEmpty(message)) {
             MyHelp.showIconToast(this, R.drawable.toastfailblack, message);
         }
@@ -208,6 +232,7 @@
 
     @Override
     public void showNetWorkError() {
+        endLoginAttempt();
         MyHelp.showIconToast(this, R.drawable.toastfailblack, getString(R.string.login_fail_check_network));
     }
 
@@ -244,6 +269,41 @@
         mTitle.setText(R.string.login_text);
     }
 
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        updateConfirmState();
+    }
+
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button in step with the request state; mConfirm is assigned in
+     * initViewData, before the presenter that drives these callbacks exists.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Hands one outcome to the stored listener and clears it first, so no later callback can
+     * report a second outcome, and a listener stored by the callback itself is kept.
+     */
+    private static void notifyLoginResult(boolean success) {
+        LoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginCancel();
+        }
+    }
+
     /**
      * Stores the listener in the static field before launching and sends the shared
      * LoginBundleBean under the "webkey" extra, the key LoginPhoneActivity reads it back from.
